Tapping a message row can report the wrong position. The adapter saves each row's position on its view when the row is bound, and reports that saved number when the row is tapped. If messages are inserted or removed above a row and the adapter is told about it without a full rebind, the row moves but keeps its old number, so a tap can open a different message. Taps should report where the row is at the moment of the tap, and should be ignored while a row is going away. The message list also needs to react to a long press on a row, which the adapter cannot report today.

Today every row is inflated in onCreateViewHolder and given the adapter itself as its click listener. onBindViewHolder writes the bound position into the row view with holder.itemView.setTag(position). onClick later casts that tag back to an int and passes it to mOnItemClickListener.onItemClick. So the position a tap reports is whatever position the row had at its last bind, not where it is now.

That is fine as long as every change to the list goes through a full rebind. RecyclerView does not promise that, though. When it is told that an item was inserted or removed, it moves the existing holders and updates their adapter positions, but it does not call onBindViewHolder for rows whose content is unchanged. The tags on those rows go stale. Take three messages A, B and C bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. If a refresh puts a new message N at the front and the adapter is notified with an insert at 0, A now sits at position 1 and still carries tag 0. Tapping A reports 0, and the listener, which probably indexes the shared message list, opens N instead. With the new handling, A's holder answers getAdapterPosition() with 1, and the tap reports 1, which is A. The same skew happens the other way after a removal above a row. This adapter cannot know how the fragment notifies it; the fragment keeps the list and probably appends pages as the user scrolls. So the click path should not depend on the fragment always doing a full refresh.

The fix I prefer is to store the ViewHolder on the row view once, when it is created, and to ask that holder for getAdapterPosition() at the moment of the tap. The holder belongs to the view for its whole life, so the tag never needs updating. The position comes from RecyclerView's own bookkeeping, which is exactly what stays current across inserts, removals and moves. The saved int position, and the bind-time setTag call with its comment about holders being recycled, then have no job left. I drop them. The comment on the tag in onCreateViewHolder and the header comment of the class both describe the old way, so both are rewritten to say what happens now.

One alternative the code itself suggests is to keep the int tag and simply rebind more often. That puts the burden on every caller and still breaks the moment someone uses a finer-grained notify call. Another is to give each ViewHolder its own anonymous listener. That would work, but it means the adapter no longer acts as the shared View.OnClickListener it is declared as, and it creates one listener object per holder for no gain. Keeping the single shared listener and reading the holder from the tag keeps the class's shape. onClick stays a public method with the same signature, and the OnItemClickListener interface and setOnItemClickListener are unchanged, so existing listeners compile and receive the same arguments.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, and also in the short window after notifyDataSetChanged before the next layout pass. In that case there is no correct position to report, so the tap is ignored rather than forwarded. Today the same tap would report the stale bind-time number, and the listener could index a list that has already changed. This is the one place where behaviour visibly differs for existing callers: a tap landing in that window now does nothing instead of reporting an old index. I think that is the right trade, because a silent no-op is better than opening the wrong message or going out of bounds.

Both click paths need the same lookup, so I put it in one private helper. It reads the tag, checks that it really is one of this adapter's ViewHolders, and returns its adapter position. If the tag is anything else, it returns NO_POSITION. That covers the case where onClick is called with some unrelated view; the old cast to int would have thrown there.

The second half of the task is long press. The adapter now also implements View.OnLongClickListener and registers itself on each row in onCreateViewHolder, next to the click listener. A new listener interface, with its own setter alongside setOnItemClickListener, receives the view and the current position. It returns a boolean so the caller decides whether the press is consumed. On Android, a long click that returns true stops the following click, and one that returns false lets the tap go on to onClick when the finger lifts. Callers need this choice: a message list might show a context action on long press and not want the row to open as well.

I also need to keep behaviour unchanged for callers that never set a long-click listener, which today is the fragment. In that case onLongClick returns false straight away. Registering the listener makes the row long-clickable, but since nothing consumes the press, releasing the finger still performs the normal click. A long press on a row today also ends in a click on release, so the fragment sees what it sees now. The long-click handler uses the same NO_POSITION rule and returns false when the row has no valid position, so it never consumes a press it could not report.

Nothing else in the file has to move. The binding code that fills title, date and content and hides the image keeps its current logic, including the split of the date at "T" and the catch around the field updates. getItemCount still returns the size of the caller's list, so the fragment's check of lastVisibleItem + 1 against getItemCount() for loading the next page gets the same number as before. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION lives on RecyclerView.

There are a few edge cases I have thought through. A holder that is recycled and bound to a new item keeps the same tag object, and its adapter position follows the new binding, so the reported position is correct without touching the tag in onBindViewHolder. A row that is animating out after a removal returns NO_POSITION, so a tap on it is dropped instead of reporting the index of whatever now sits there. If the caller changes the shared list without notifying the adapter at all, the positions RecyclerView reports can still disagree with the list. That was already true and is outside what this adapter can fix.

A test should pin down the stale-tag case directly. Bind three rows, notify an insert at position 0 without rebinding, perform a click on the row that was first, and assert that the listener receives 1. A second case should remove a row above another, click the lower one, and expect the shifted position. For the long press, the test should check that a listener returning true receives the current position and prevents the click. With no long-click listener set, performLongClick should return false and a click should still be delivered. Finally, clicking right after notifyDataSetChanged and before layout should reach neither listener.

With that, the adapter reports taps and long presses by where the row actually is.

@@ -1,8 +1,9 @@
 /*
- * Shows message entities as rows of a recycler list and reports row taps. Every row inflated here
- * uses this adapter as its click listener. Binding stores the row's position as its view tag, and
- * onClick reads the tag back to hand that position to the listener set through
- * setOnItemClickListener.
+ * Shows message entities as rows of a recycler list and reports row taps and long presses. Every
+ * row inflated here uses this adapter as its click and long-click listener. Each row view carries
+ * its own ViewHolder as its tag, and the handlers ask that holder for its current adapter position
+ * at the moment of the tap, so rows that moved after an insert or removal still report the right
+ * position. Taps on a row that is being removed or not yet laid out are ignored.
  */
 package com.qualaro.lqwbps.adapter.message;
 
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageMsgItemAdapter extends RecyclerView.Adapter<MessageMsgItemAdapter.ViewHolder> implements View.OnClickListener {
+public class MessageMsgItemAdapter extends RecyclerView.Adapter<MessageMsgItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * The constructor replaces this with the caller's list, so count and binding read that list
      * itself; a null list makes getItemCount throw.
@@ -40,17 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.message_center_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener serves all rows, so the clicked position has to come from the tag set in
-        // onBindViewHolder.
+        // One listener serves all rows; the holder kept as the tag lets the handlers ask for the
+        // row's position when the tap happens instead of trusting a position saved at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on each bind because holders are recycled, and before the try so the tag is current
-        // even when filling the fields throws.
-        holder.itemView.setTag(position);
         try {
             String title = mMessageMsgList.get(position).getMsgtitle();
             if (title != null && !TextUtils.isEmpty(title))
@@ -83,9 +84,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null)
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null)
+            return;
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClick(v, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the tap still ends in a normal click.
+        if (mOnItemLongClickListener == null)
+            return false;
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Reads the holder stored on the row view and returns its current adapter position, or
+     * NO_POSITION when the view is not a row of this adapter or the row is being removed.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return RecyclerView.NO_POSITION;
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,6 +119,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
